The record layout in GY11 is a hand-kept table of absolute numbers. Each field's start repeats arithmetic already implied by the lengths before it. The group lengths and record total are further copies of the same facts. Changing one length means correcting every later start and several totals by hand, and a missed one silently reads or writes the wrong characters. I want each elementary length to be stated once, with every later start, group length and total following from it. The current 93-character layout must stay exactly as it is, and callers must notice nothing.

The layout is a run of pairs, a position and a length for each field, and both halves are literals. Because the fields are contiguous, a position is never independent information: PROGR starts at 12 only because GRPAFTAB starts at 2 and is 10 long, and COFCB starts at 18 only because PROGR is 6 long. The class comment admits the cost: changing one length means shifting every later position and Total_Length.

That cost is high near the front of the record. After the group there are 31 top-level fields, from PROGR to NUORSD, and a change to GRPAFTAB moves all of them. Nothing in the declarations complains if one is missed. By the class comment, a field's end bound is the next field's position, so a single stale number damages two neighbours: one field ends in the wrong place and the next begins in the wrong place.

The groups make it worse, because their sizes are stated more than once. The size of GRTYENT3 appears as GRTYENT3_Length inside GRPAFTAB and again as Total_Length inside the nested class. The size of GRPAFTAB appears as GRPAFTAB_Length in the outer class and as the group's own Total_Length. The comments say these must match, but only the comments enforce it.

Take a concrete case: DUSEN grows from 2 to 3 characters. With the present declarations, touching only DUSEN_Length leaves the subgroup total at 3, GRTYPAF3_Length at 3, X04_Position at 7, the group total and GRPAFTAB_Length at 10, PROGR_Position at 12 and the record total at 93. Every one of those is then wrong. With derived values, the same single change gives a subgroup total of 4, X04 at 8, a group total of 11, PROGR at 13, NUORSD at 93 and a record total of 94.

A smaller case shows the same thing at the top level. If SUIT1 becomes 3 long today, COFIC_Position stays at 22 although SUIT1 occupies 20 to 22, so the two overlap on character 22. Once COFIC_Position is SUIT1_Position plus SUIT1_Length, it becomes 23 and the remaining starts follow.

So I write each position as the previous position plus the previous length, and each total as the last field's position plus its length minus 1. The minus 1 matters because positions are 1-based: NUORSD starts at 92 with length 2, and the last character is 93, not 94. The only literals left are the elementary lengths and the starting position 1 of the record and of each group.

For the groups, the innermost class has to be the source. GRTYENT3 and GRTYPAF3 compute their own Total_Length from their two fields, GRPAFTAB takes its subgroup lengths from those totals, and the outer GRPAFTAB_Length takes the group's Total_Length. The information flows in one direction only, so there is no cycle and no second copy to keep in step.

That flow needs the outer class to read a group's length without having an instance of it, and today those values are instance fields of inner classes. Making them static final solves this. An inner class may hold static members at older language levels only if they are compile-time constants, and every expression here qualifies: integer literals, sums, and names of other constants. A plain static int there, as the outer class uses, would not compile at those levels.

I make the outer declarations final too. They are private static and currently mutable, which suits a derived chain badly: assigning to one length at run time would not recompute the positions after it. As constants they cannot drift apart. It also removes any worry about initialisation order between the outer class and the nested ones, since the compiler folds the values.

I considered keeping the literals and adding a check that the numbers agree. That would catch a mistake but would still demand the same round of corrections, and it would be one more thing to maintain. I also considered computing each end bound from a field's own position and length in the accessors. That touches far more code and does not free anyone from renumbering the starts, so the declarations are the better place.

There is one loss in readability. Today I can look at ARGUM_Position and see 54; afterwards I see a sum. I accept that, because the number is only useful while it is right. Comments that quote positions remain true for the present layout, and I say in the class comment that they describe the 93-character record, so that whoever changes a length knows they are illustrations. The comments that describe matching lengths as a duty have to say where the value now comes from.

For existing users nothing should move. All the names stay, and all of these declarations are private. The model transformation code reads fields such as COFCB, ARGUM and the integer values of NBCOU and NBSYN, and it gets the same characters as long as the computed numbers equal the old ones. Working through the chain, I get 35 for BLOCK, 44 for COFIR, 63 for TYPIC, 79 for REKEY and 92 for NUORSD, which agree with the literals.

Two things lie beyond this. If the record ever grows, the text that the constructors hand to initializeWith has to be checked against the new total; deriving the offsets does not settle that. And if these segments were ever stored through Java serialisation, turning private instance fields into constants would alter the stored form of the group classes. That is probably not how they are used, but it is worth a quick check.

A test should pin the layout from outside, since the offsets are private. I would build a 93-character record whose fields are distinguishable, then assert several reads: PROGR returns characters 12 to 17, NOKEY returns 69 to 78 and NUORSD returns the final two. Reading DUSEN through both group levels should return record characters 6 and 7, because GRTYPAF3 begins at group position 4 and the group begins at 2. Writing X04 and then reading PROGR guards the boundary between the group and the next field, which is where a wrong group length would show first.

@@ -14,8 +14,10 @@
 
 /**
  * Field offsets are chained: each field starts where the previous one ends, so a field's end bound
- * is the next field's position, and the last field, NUORSD, uses Total_Length+1 instead. Changing
- * one length means shifting every later position and Total_Length.
+ * is the next field's position, and the last field, NUORSD, uses Total_Length+1 instead. Only the
+ * starting position 1 and the lengths of the elementary fields are written as numbers; all later
+ * positions, the group lengths and Total_Length are computed from them, so a length is changed in
+ * one place. Positions quoted in comments describe the current 93-character layout.
  */
 public class GY11 extends PacbaseSegment {
 
@@ -24,20 +26,21 @@
 	/**
 	 * Positions are 1-based, so NDMVT is the first character and is read with substring(0, 1).
 	 */
-	private static int NDMVT_Position = 1;
-	private static int NDMVT_Length = 1;
+	private static final int NDMVT_Position = 1;
+	private static final int NDMVT_Length = 1;
 	
 	// RUBRIQUE LISTE *(GRPAFTAB)
 	
 	private GRPAFTAB aGRPAFTABRubGroupe;
 	    
 	// RUBRIQUE LISTE *(GRPAFTAB)
-	private static int GRPAFTAB_Position = 2;
+	private static final int GRPAFTAB_Position = NDMVT_Position + NDMVT_Length;
 	/**
-	 * GRPAFTAB spans positions 2 to 11 (2 + 10 - 1), which is why PROGR starts at 12; this
-	 * position is also the beginning index given to the group object.
+	 * GRPAFTAB spans positions 2 to 11 (2 + 10 - 1), which is why PROGR starts at 12; its
+	 * position is also the beginning index given to the group object. The length is the one the
+	 * group class computes from its own subfields.
 	 */
-	private static int GRPAFTAB_Length = 10;
+	private static final int GRPAFTAB_Length = GRPAFTAB.Total_Length;
 	    
 	/**
 	* @Description Classe définissant GRPAFTAB
@@ -50,26 +53,26 @@
 		 * Positions restart at 1 inside GRPAFTAB; the group's own start in GY11 is supplied
 		 * separately through the constructor's beginningIndexInGroup.
 		 */
-		private int GRTYENT3_Position = 1;
+		private static final int GRTYENT3_Position = 1;
 		/**
-		 * Three characters, 1 to 3, matching the Total_Length of the nested GRTYENT3 class.
+		 * Three characters, 1 to 3, taken from the Total_Length of the nested GRTYENT3 class.
 		 */
-		private int GRTYENT3_Length = 3;
+		private static final int GRTYENT3_Length = GRTYENT3.Total_Length;
 	    
 		//RUBRIQUE GROUPE GRTYPAF3
 		private GRTYPAF3 aGRTYPAF3RubGroupe;
-		private int GRTYPAF3_Position = 4;
-		private int GRTYPAF3_Length = 3;
+		private static final int GRTYPAF3_Position = GRTYENT3_Position + GRTYENT3_Length;
+		private static final int GRTYPAF3_Length = GRTYPAF3.Total_Length;
 	    
 		//RUBRIQUE SIMPLE X04
-		private int X04_Position = 7;
-		private int X04_Length = 4;
+		private static final int X04_Position = GRTYPAF3_Position + GRTYPAF3_Length;
+		private static final int X04_Length = 4;
 	    
 		/**
-		 * Must equal the subfield lengths added up (3 + 3 + 4) and GRPAFTAB_Length in the outer
-		 * class; it is registered as the group length and gives X04 its end bound of 11.
+		 * The subfield lengths added up (3 + 3 + 4), from which the outer class takes
+		 * GRPAFTAB_Length; it is registered as the group length and gives X04 its end bound of 11.
 		 */
-		private int Total_Length = 10;
+		private static final int Total_Length = X04_Position + X04_Length - 1;
 	    
 	    
 		/**
@@ -131,22 +134,22 @@
 		public class GRTYENT3 extends PacbaseSegmentGroupe {
 	        
 			//RUBRIQUE SIMPLE X01A
-			private int X01A_Position = 1;
+			private static final int X01A_Position = 1;
 			/**
 			 * GRTYENT3 divides its three characters into a one-character X01A and a two-character
 			 * X02A, numbered from the subgroup's own start.
 			 */
-			private int X01A_Length = 1;
+			private static final int X01A_Length = 1;
 	    
 			//RUBRIQUE SIMPLE X02A
-			private int X02A_Position = 2;
-			private int X02A_Length = 2;
+			private static final int X02A_Position = X01A_Position + X01A_Length;
+			private static final int X02A_Length = 2;
 	    
 			/**
-			 * Matches GRTYENT3_Length in GRPAFTAB; the last field's setter uses Total_Length+1 (4)
+			 * Gives GRPAFTAB its GRTYENT3_Length; the last field's setter uses Total_Length+1 (4)
 			 * as its end bound.
 			 */
-			private int Total_Length = 3;
+			private static final int Total_Length = X02A_Position + X02A_Length - 1;
 	    
 			/**
 			 * The parent passed here is the GRPAFTAB instance from get_GRTYENT3_Groupe_Value, so
@@ -190,17 +193,20 @@
 		public class GRTYPAF3 extends PacbaseSegmentGroupe {
 	        
 			//RUBRIQUE SIMPLE X01
-			private int X01_Position = 1;
+			private static final int X01_Position = 1;
 			/**
 			 * GRTYPAF3 has the same 1 + 2 layout as GRTYENT3 under different field names.
 			 */
-			private int X01_Length = 1;
+			private static final int X01_Length = 1;
 	    
 			//RUBRIQUE SIMPLE DUSEN
-			private int DUSEN_Position = 2;
-			private int DUSEN_Length = 2;
-	    
-			private int Total_Length = 3;
+			private static final int DUSEN_Position = X01_Position + X01_Length;
+			private static final int DUSEN_Length = 2;
+	    
+			/**
+			 * Gives GRPAFTAB its GRTYPAF3_Length.
+			 */
+			private static final int Total_Length = DUSEN_Position + DUSEN_Length - 1;
 	    
 			/**
 			 * The parent is the GRPAFTAB instance and the start index passed in is
@@ -242,108 +248,108 @@
 	/**
 	 * Top-level fields after the group resume GY11 positions; PROGR covers characters 12 to 17.
 	 */
-	private static int PROGR_Position = 12;
-	private static int PROGR_Length = 6;
-	
-	private static int COFCB_Position = 18;
-	private static int COFCB_Length = 2;
-	
-	private static int SUIT1_Position = 20;
-	private static int SUIT1_Length = 2;
-	
-	private static int COFIC_Position = 22;
-	private static int COFIC_Length = 2;
-	
-	private static int NOEXT_Position = 24;
-	private static int NOEXT_Length = 6;
-	
-	private static int ORGAN_Position = 30;
-	private static int ORGAN_Length = 1;
-	
-	private static int ACCES_Position = 31;
-	private static int ACCES_Length = 1;
-	
-	private static int RECMO_Position = 32;
-	private static int RECMO_Length = 1;
-	
-	private static int OUVER_Position = 33;
-	private static int OUVER_Length = 1;
-	
-	private static int UNITE_Position = 34;
-	private static int UNITE_Length = 1;
+	private static final int PROGR_Position = GRPAFTAB_Position + GRPAFTAB_Length;
+	private static final int PROGR_Length = 6;
+	
+	private static final int COFCB_Position = PROGR_Position + PROGR_Length;
+	private static final int COFCB_Length = 2;
+	
+	private static final int SUIT1_Position = COFCB_Position + COFCB_Length;
+	private static final int SUIT1_Length = 2;
+	
+	private static final int COFIC_Position = SUIT1_Position + SUIT1_Length;
+	private static final int COFIC_Length = 2;
+	
+	private static final int NOEXT_Position = COFIC_Position + COFIC_Length;
+	private static final int NOEXT_Length = 6;
+	
+	private static final int ORGAN_Position = NOEXT_Position + NOEXT_Length;
+	private static final int ORGAN_Length = 1;
+	
+	private static final int ACCES_Position = ORGAN_Position + ORGAN_Length;
+	private static final int ACCES_Length = 1;
+	
+	private static final int RECMO_Position = ACCES_Position + ACCES_Length;
+	private static final int RECMO_Length = 1;
+	
+	private static final int OUVER_Position = RECMO_Position + RECMO_Length;
+	private static final int OUVER_Length = 1;
+	
+	private static final int UNITE_Position = OUVER_Position + OUVER_Length;
+	private static final int UNITE_Length = 1;
 	
 	/**
 	 * BLOCK, NBCOU and NBSYN are the only fields written through setIntContentFor and given an int
 	 * getter; every other field is written as character data.
 	 */
-	private static int BLOCK_Position = 35;
-	private static int BLOCK_Length = 5;
-	
-	private static int TYBLO_Position = 40;
-	private static int TYBLO_Length = 1;
-	
-	private static int NBCOU_Position = 41;
-	private static int NBCOU_Length = 1;
-	
-	private static int NBSYN_Position = 42;
-	private static int NBSYN_Length = 1;
-	
-	private static int UTFIC_Position = 43;
-	private static int UTFIC_Length = 1;
-	
-	private static int COFIR_Position = 44;
-	private static int COFIR_Length = 2;
-	
-	private static int COFIS_Position = 46;
-	private static int COFIS_Length = 2;
-	
-	private static int NIVGR_Position = 48;
-	private static int NIVGR_Length = 1;
-	
-	private static int DOSNU_Position = 49;
-	private static int DOSNU_Length = 4;
-	
-	private static int DOSLP_Position = 53;
-	private static int DOSLP_Length = 1;
-	
-	private static int ARGUM_Position = 54;
-	private static int ARGUM_Length = 9;
-	
-	private static int TYPIC_Position = 63;
-	private static int TYPIC_Length = 1;
-	
-	private static int PRVER_Position = 64;
-	private static int PRVER_Length = 1;
-	
-	private static int TYDES_Position = 65;
-	private static int TYDES_Length = 1;
-	
-	private static int NIVEN_Position = 66;
-	private static int NIVEN_Length = 1;
-	
-	private static int EMPLA_Position = 67;
-	private static int EMPLA_Length = 2;
-	
-	private static int NOKEY_Position = 69;
-	private static int NOKEY_Length = 10;
-	
-	private static int REKEY_Position = 79;
-	private static int REKEY_Length = 6;
-	
-	private static int COSTR_Position = 85;
-	private static int COSTR_Length = 6;
-	
-	private static int INGADR_Position = 91;
-	private static int INGADR_Length = 1;
-	
-	private static int NUORSD_Position = 92;
-	private static int NUORSD_Length = 2;
+	private static final int BLOCK_Position = UNITE_Position + UNITE_Length;
+	private static final int BLOCK_Length = 5;
+	
+	private static final int TYBLO_Position = BLOCK_Position + BLOCK_Length;
+	private static final int TYBLO_Length = 1;
+	
+	private static final int NBCOU_Position = TYBLO_Position + TYBLO_Length;
+	private static final int NBCOU_Length = 1;
+	
+	private static final int NBSYN_Position = NBCOU_Position + NBCOU_Length;
+	private static final int NBSYN_Length = 1;
+	
+	private static final int UTFIC_Position = NBSYN_Position + NBSYN_Length;
+	private static final int UTFIC_Length = 1;
+	
+	private static final int COFIR_Position = UTFIC_Position + UTFIC_Length;
+	private static final int COFIR_Length = 2;
+	
+	private static final int COFIS_Position = COFIR_Position + COFIR_Length;
+	private static final int COFIS_Length = 2;
+	
+	private static final int NIVGR_Position = COFIS_Position + COFIS_Length;
+	private static final int NIVGR_Length = 1;
+	
+	private static final int DOSNU_Position = NIVGR_Position + NIVGR_Length;
+	private static final int DOSNU_Length = 4;
+	
+	private static final int DOSLP_Position = DOSNU_Position + DOSNU_Length;
+	private static final int DOSLP_Length = 1;
+	
+	private static final int ARGUM_Position = DOSLP_Position + DOSLP_Length;
+	private static final int ARGUM_Length = 9;
+	
+	private static final int TYPIC_Position = ARGUM_Position + ARGUM_Length;
+	private static final int TYPIC_Length = 1;
+	
+	private static final int PRVER_Position = TYPIC_Position + TYPIC_Length;
+	private static final int PRVER_Length = 1;
+	
+	private static final int TYDES_Position = PRVER_Position + PRVER_Length;
+	private static final int TYDES_Length = 1;
+	
+	private static final int NIVEN_Position = TYDES_Position + TYDES_Length;
+	private static final int NIVEN_Length = 1;
+	
+	private static final int EMPLA_Position = NIVEN_Position + NIVEN_Length;
+	private static final int EMPLA_Length = 2;
+	
+	private static final int NOKEY_Position = EMPLA_Position + EMPLA_Length;
+	private static final int NOKEY_Length = 10;
+	
+	private static final int REKEY_Position = NOKEY_Position + NOKEY_Length;
+	private static final int REKEY_Length = 6;
+	
+	private static final int COSTR_Position = REKEY_Position + REKEY_Length;
+	private static final int COSTR_Length = 6;
+	
+	private static final int INGADR_Position = COSTR_Position + COSTR_Length;
+	private static final int INGADR_Length = 1;
+	
+	private static final int NUORSD_Position = INGADR_Position + INGADR_Length;
+	private static final int NUORSD_Length = 2;
 	
 	/**
 	 * Equals NUORSD_Position + NUORSD_Length - 1 (92 + 2 - 1); it is passed to initializeWith and
 	 * gives the final field its end bound of 94.
 	 */
-	private static int Total_Length = 93;
+	private static final int Total_Length = NUORSD_Position + NUORSD_Length - 1;
 	
 	
 	/**
